The onboarding destinations are awkward to maintain. The destination kind is a bare number, and any value other than 0 quietly shows the slides, so a wrong number passed from the navigation graph fails silently. About forty lines of vector path data for the map icon sit in the middle of the slides body, between the argument checks and the slide texts. That buries the composition logic.

I want the two kinds to be named, unknown kinds to be refused when the object is built, and the icon construction moved out of the slides body. Kinds 0 and 1 must render and behave exactly as today.

Right now the class has a single entry point, k. It switches on the int field kind. The splash body sits under case 0 and the slides body under default. The javadoc on kind says so: 0 selects the splash destination and any other value selects the slides destination. The constructor copies kind without looking at it. The navigation graph builds one instance with 0 and one with 1, so both literals are the only thing tying a destination to its body.

That has two consequences. First, 0 and 1 are magic numbers with no names on either side of the call. Second, the default branch turns every other value into the slides screen. Take new OnboardingScreens(profile, nav, onDone::invoke, 2). Today it constructs fine, and when the destination composes it shows the three slides with the ActionRunner finish action. Nothing flags the mistake. A kind of -1 behaves the same way. I want both the named values and a refusal of anything else.

For the names I am adding two public static final int constants, KIND_SPLASH = 0 and KIND_SLIDES = 1, each with a short javadoc. Their values match what the navigation graph passes today, so the existing constructions with 0 and 1 still compile and select the same bodies. Because they are compile-time constants, the switch can use case KIND_SPLASH in place of case 0 without changing the generated branch. I rewrite the javadoc on kind to name the constants and to say that no other value is accepted, since "any other value selects the slides destination" will no longer be true.

For the refusal I considered two places. One is inside k, turning default into case KIND_SLIDES and throwing from a new default. That reports the mistake only when the destination is composed, possibly deep inside a navigation transition. It would also throw from composition, which is a worse place to fail. The constructor is the earlier point and the cheaper one. It runs once when the graph is assembled, and it has the raw value in hand. So the constructor checks kind != KIND_SPLASH && kind != KIND_SLIDES and throws IllegalArgumentException with the message "Unknown onboarding destination kind: " followed by the value. For 2 that reads "Unknown onboarding destination kind: 2". For 0 and 1 the check passes and the fields are assigned in the same order as before.

I am leaving the switch's default label in place for the slides body. Java needs every path of k to return. With a case KIND_SLIDES and no default, the compiler would reject the method. After the constructor check, default can only ever see KIND_SLIDES, so it is equivalent. The header comment at the top of the file describes the kinds as 0 and 1, which stays true. I extend its first sentence to say that the constructor rejects anything other than KIND_SPLASH (0) and KIND_SLIDES (1), so the file's overview matches the new contract.

The second part of the work is the map icon. Inside the slides body, after the two j9.k_2.f argument checks, the code reads q8.a_2.d. If that slot is null, it builds a t1.e_2 named Rounded.Map with 24-unit size and viewport. It fills a solid n1.u0_2 brush of n1.w_2.b, feeds twenty-four path commands into an a5.y0_2, adds the path with t1.e_2.a and stores builder.b() back into q8.a_2.d. All of that is about forty lines of coordinates wedged between argument checking and slide assembly. Anyone changing slide texts or the finish action has to scroll past it. None of it depends on the composer, on it or on $this$composable.

I am moving it into a private static method, mapIcon, at the end of the class. The slides body keeps one line, t1.f_2 map = mapIcon(), with a comment saying where the icon comes from. The method keeps the same caching behaviour against the same static slot. It reads q8.a_2.d and returns it at once when it is non-null. Otherwise it builds the vector with exactly the same builder arguments, fill, path commands and order. It then assigns the result to q8.a_2.d and returns it. The slide code below still reads map as the first slide's icon, so the comment there about the first slide reusing the map icon stays accurate.

I keep every statement of the build as it is, including int fillType = t1.h0_2.a, which the block never reads afterwards. Dropping it is not part of this task, and the static read might matter for initialisation order elsewhere. The two comments that explain the builder and the final t1.e_2.a call move with their code, re-indented to the method's level. Making the method static fits the code: it touches only static state and its own locals, and it should not capture an instance of the class.

A helper for the slides themselves would be a natural next split, but I am leaving the three SlideItem constructions in the body. Their texts are the content this destination exists to show, and they read naturally next to the confirmDialog call. The icon is plumbing; the slides are not. I am also not splitting k into two instance methods per kind. That would mean re-indenting both bodies wholesale, a much larger churn than the problem calls for, and the shared declarations at the top of k already explain why the switch looks the way it does.

Edge cases are few. The static cache in q8.a_2.d is reached by the same first-null-then-stored pattern as before. The first composition of the slides destination still pays for the build and later ones reuse the stored vector. The constructor check runs before any field assignment, so an instance with an invalid kind is never observable. Nothing in the splash branch changes apart from its case label. The remember pattern around composer.T, composer.J, composer.d0 and composer.r(false) is untouched in both branches, as are the 432 and 0 flags passed to SplashContent and confirmDialog.

Two examples make the behaviour concrete. With kind 0, today and afterwards the constructor stores 0 and k enters the splash case. It reads the onboarded flag with a default of false and builds or reuses the ClickActions kind 3 instance. With kind 1, the body runs the same argument checks. It gets map from mapIcon, which builds the Rounded.Map vector on the first call and returns the cached q8.a_2.d on later ones. It then assembles the three slides and passes the ActionRunner kind 2 finish action. With kind 2 the difference is visible: today the slides appear, afterwards construction throws IllegalArgumentException.

For tests I would pin down three things. Constructing with KIND_SPLASH and KIND_SLIDES must succeed and leave kind equal to 0 and 1 respectively. Constructing with 2 and with -1 must throw IllegalArgumentException whose message ends with the offending value. Calling mapIcon twice must return the identical object stored in q8.a_2.d, which guards the cache after the move. If a composition test harness is available, composing each kind should still call SplashContent or confirmDialog with the same arguments as before.

@@ -1,5 +1,6 @@
 /*
- * Provides two navigation destination bodies, chosen by kind. Kind 0 reads the onboarded flag from
+ * Provides two navigation destination bodies, chosen by kind; the constructor rejects any kind
+ * other than KIND_SPLASH (0) and KIND_SLIDES (1). Kind 0 reads the onboarded flag from
  * the TokenStore's prefs and shows AboutComponents.SplashContent with a continue action. Kind 1
  * assembles three onboarding slides and shows them through AssistantScreens.confirmDialog with a
  * finish action. In both branches the action object is created between composer.T and
@@ -18,11 +19,23 @@
     public final w4.z_2 navController;
     public final TokenStore store;
     /**
-     * 0 selects the splash destination; any other value selects the slides destination.
+     * Destination kind that reads the onboarded flag and shows the splash content.
+     */
+    public static final int KIND_SPLASH = 0;
+    /**
+     * Destination kind that shows the onboarding slides with a finish action.
+     */
+    public static final int KIND_SLIDES = 1;
+    /**
+     * KIND_SPLASH selects the splash destination and KIND_SLIDES the slides destination; the
+     * constructor accepts no other value.
      */
     public final int kind;
 
     public OnboardingScreens(TokenStore tokenStore, w4.z_2 navController, i9.a_2 onDone, int kind) {
+        if (kind != KIND_SPLASH && kind != KIND_SLIDES) {
+            throw new IllegalArgumentException("Unknown onboarding destination kind: " + kind);
+        }
         this.kind = kind;
         this.store = tokenStore;
         this.navController = navController;
@@ -36,7 +49,7 @@
         w4.j it;
         r.i_2 $this$composable;
         switch (this.kind) {
-            case 0: {
+            case KIND_SPLASH: {
                 $this$composable = (r.i_2) obj;
                 it = (w4.j) obj2;
                 composer = (u0.o_2) obj3;
@@ -66,47 +79,8 @@
                 ((Number) obj4).intValue();
                 j9.k_2.f("$this$composable", $this$composable);
                 j9.k_2.f("it", it);
-                // The map icon is cached in the static slot q8.a_2.d. The path below is built only
-                // while that slot is null, and the result is stored back so later passes reuse it.
-                t1.f_2 map = q8.a_2.d;
-                if (map == null) {
-                    // Builder named Rounded.Map with 24-unit size and viewport on both axes; the
-                    // path is filled with a solid brush of colour n1.w_2.b.
-                    t1.e_2 builder = new t1.e_2("Rounded.Map", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = t1.h0_2.a;
-                    long black = n1.w_2.b;
-                    n1.u0_2 fill = new n1.u0_2(black);
-                    a5.y0_2 pathBuilder = new a5.y0_2(3);
-                    pathBuilder.o(14.65f, 4.98f);
-                    pathBuilder.n(-5.0f, -1.75f);
-                    pathBuilder.i(-0.42f, -0.15f, -0.88f, -0.15f, -1.3f, -0.01f);
-                    pathBuilder.m(4.36f, 4.56f);
-                    pathBuilder.h(3.55f, 4.84f, 3.0f, 5.6f, 3.0f, 6.46f);
-                    pathBuilder.u(11.85f);
-                    pathBuilder.i(0.0f, 1.41f, 1.41f, 2.37f, 2.72f, 1.86f);
-                    pathBuilder.n(2.93f, -1.14f);
-                    pathBuilder.i(0.22f, -0.09f, 0.47f, -0.09f, 0.69f, -0.01f);
-                    pathBuilder.n(5.0f, 1.75f);
-                    pathBuilder.i(0.42f, 0.15f, 0.88f, 0.15f, 1.3f, 0.01f);
-                    pathBuilder.n(3.99f, -1.34f);
-                    pathBuilder.i(0.81f, -0.27f, 1.36f, -1.04f, 1.36f, -1.9f);
-                    pathBuilder.t(5.69f);
-                    pathBuilder.i(0.0f, -1.41f, -1.41f, -2.37f, -2.72f, -1.86f);
-                    pathBuilder.n(-2.93f, 1.14f);
-                    pathBuilder.i(-0.22f, 0.08f, -0.46f, 0.09f, -0.69f, 0.01f);
-                    pathBuilder.g();
-                    pathBuilder.o(15.0f, 18.89f);
-                    pathBuilder.n(-6.0f, -2.11f);
-                    pathBuilder.t(5.11f);
-                    pathBuilder.n(6.0f, 2.11f);
-                    pathBuilder.u(11.67f);
-                    pathBuilder.g();
-                    // Adds the finished path data to the builder with that fill; builder.b then
-                    // produces the vector that gets cached.
-                    t1.e_2.a(builder, pathBuilder.a, 0, fill);
-                    map = builder.b();
-                    q8.a_2.d = map;
-                }
+                // The map icon comes from mapIcon, which builds it once and keeps it in q8.a_2.d.
+                t1.f_2 map = mapIcon();
                 // Exactly three slides, each with an icon, a heading and a body text; the first
                 // reuses the map icon, and the other two take icons from a.a_2.
                 SlideItem[] slides = new SlideItem[3];
@@ -141,4 +115,52 @@
             }
         }
     }
+
+    /**
+     * Returns the Rounded.Map icon used by the first slide. The vector is built only while the
+     * static slot q8.a_2.d is null, and the result is stored back so later calls reuse it.
+     */
+    private static t1.f_2 mapIcon() {
+        t1.f_2 map = q8.a_2.d;
+        if (map != null) {
+            return map;
+        }
+        // Builder named Rounded.Map with 24-unit size and viewport on both axes; the
+        // path is filled with a solid brush of colour n1.w_2.b.
+        t1.e_2 builder = new t1.e_2("Rounded.Map", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = t1.h0_2.a;
+        long black = n1.w_2.b;
+        n1.u0_2 fill = new n1.u0_2(black);
+        a5.y0_2 pathBuilder = new a5.y0_2(3);
+        pathBuilder.o(14.65f, 4.98f);
+        pathBuilder.n(-5.0f, -1.75f);
+        pathBuilder.i(-0.42f, -0.15f, -0.88f, -0.15f, -1.3f, -0.01f);
+        pathBuilder.m(4.36f, 4.56f);
+        pathBuilder.h(3.55f, 4.84f, 3.0f, 5.6f, 3.0f, 6.46f);
+        pathBuilder.u(11.85f);
+        pathBuilder.i(0.0f, 1.41f, 1.41f, 2.37f, 2.72f, 1.86f);
+        pathBuilder.n(2.93f, -1.14f);
+        pathBuilder.i(0.22f, -0.09f, 0.47f, -0.09f, 0.69f, -0.01f);
+        pathBuilder.n(5.0f, 1.75f);
+        pathBuilder.i(0.42f, 0.15f, 0.88f, 0.15f, 1.3f, 0.01f);
+        pathBuilder.n(3.99f, -1.34f);
+        pathBuilder.i(0.81f, -0.27f, 1.36f, -1.04f, 1.36f, -1.9f);
+        pathBuilder.t(5.69f);
+        pathBuilder.i(0.0f, -1.41f, -1.41f, -2.37f, -2.72f, -1.86f);
+        pathBuilder.n(-2.93f, 1.14f);
+        pathBuilder.i(-0.22f, 0.08f, -0.46f, 0.09f, -0.69f, 0.01f);
+        pathBuilder.g();
+        pathBuilder.o(15.0f, 18.89f);
+        pathBuilder.n(-6.0f, -2.11f);
+        pathBuilder.t(5.11f);
+        pathBuilder.n(6.0f, 2.11f);
+        pathBuilder.u(11.67f);
+        pathBuilder.g();
+        // Adds the finished path data to the builder with that fill; builder.b then
+        // produces the vector that gets cached.
+        t1.e_2.a(builder, pathBuilder.a, 0, fill);
+        map = builder.b();
+        q8.a_2.d = map;
+        return map;
+    }
 }
